The background-call tests only check one direction of the boot path. They prove that a boot broadcast with the flag set but no session starts nothing, and that flag plus session brings the service back. Nothing checks that a signed-in user who turned calls off, or never turned them on, stays off after a restart. Nothing checks that the settings screen shows the stored state when reopened rather than its last click. A regression in either would leave a service running against the user's choice, or mislead them. Cover these cases and keep the existing tests intact.

The file exercises background calls through the UI and through a simulated boot. The first test enables calls, checks the "background" preference and the foreground notification titled "Звонки включены", disables them, and checks that the flag is cleared and the service is gone. It then enables calls again and drives a ring while the activity is paused and stopped. The boot test sets the flag with no user, boots, and checks that there is no service and no lease. It then signs a resident in, destroys the activity, calls Host.freshProcess() and boots again, and expects the service, the registration and an answerable ring.

The gap is the case where the user has a session but the setting is off. The boot receiver's decision probably depends on two inputs: the stored session and the "background" flag. The existing tests cover flag on with no session, and flag on with a session. The case of flag off with a session is never exercised. A receiver that only checked for a stored session would pass every current test, and it would start a foreground service for a user who turned calls off. That is the failure users would notice most, because a permanent notification would appear after every reboot.

A second weak spot is how the settings screen presents state. The first test reads the confirmation "✓ Приём звонков в фоне включён" right after clicking "Включить звонки". It does not check that the screen derives this from the stored flag when reopened. A screen that kept the label in transient view state would look correct in the current test and wrong after the user navigates away and back. The permission-help test already uses this pattern of leaving with "Главная" and coming back through "Профиль". The call settings deserve the same check.

I plan two new boot tests and one reopening test, and I will sharpen the two existing tests. The first new boot test signs a resident in with resident(true) and waits for the intercom registration. It then writes background = false with commit(), so the value is on disk before the broadcast. After that it restarts and asserts there is no service. The second new boot test reaches the off state the way a user would. It enables calls in the UI, asserts the service exists, disables them with "Отключить фоновые звонки", then restarts and expects no service and a false flag. The two differ on purpose. One pins the receiver's reading of the preference. The other pins that the UI's "off" actually persists the value the receiver reads.

The reopening test enables calls, goes to "Главная", and opens the call settings again. It asserts the confirmation text, the presence of the "Отключить фоновые звонки" control via find(...) != null, the flag still true, and the service still running with its notification. I assert only that a service exists, not that it is the identical instance. Whether navigation may rebind or restart the service is a detail the app is free to change. What matters to the user is that calls stay on.

The first test also gets a reopening check for the off side. After disabling, it navigates away and back and asserts that the "on" confirmation is absent and that "Включить звонки" is findable. The existing next step, clicking "Включить звонки" again, then runs from a freshly opened screen instead of the same one. That step clicks the same label, which the new assertion has just shown to be present. So the ring check that follows is unaffected.

Three pieces of sequence now repeat, so I am pulling them into private helpers. The first is clicking "Профиль" then "Настройки звонков". The second is the notification-title assertion on a service's last foreground notification. The third is the pause, stop, destroy, Host.freshProcess() and boot() sequence. The restart helper is exactly the three lines the boot test already runs, so moving that test onto it changes nothing about what it does. The notification helper keeps the same expression, Shadows.shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE) compared with "Звонки включены". The first test keeps its check, only routed through the helper.

I considered a different shape for the two new boot tests: a single parameterised test over the flag values. The file uses plain JUnit4 @Test methods with descriptive names throughout. The two scenarios also set up state differently, one through preferences and one through the UI. Separate methods fit the style better and fail with clearer names.

The boot test gains one assertion. After the service is back, its foreground notification must carry the "calls on" title. At present the test only checks Host.service(...) != null, so a service restored without calling startForeground, or with the wrong notification, would pass. I am updating that test's javadoc to say the notification is part of what the broadcast restores.

Here is an example. Take a resident who enabled calls and then disabled them, so the stored "background" is false and a session exists. Under the present tests nothing boots in that state, so a receiver that ignored the flag would go unnoticed. Under the new tests, restart() delivers ACTION_BOOT_COMPLETED to the fresh process. Host.service(NativeIntercomService.class) must then return null, and calls().getBoolean("background", true) must return false. The default true in that read makes the assertion fail if the key is missing, not only if it is true.

For the reopening example, the resident clicks "Включить звонки" and the flag becomes true. After "Главная" and reopening, the new test expects the confirmation to be shown again, find("Отключить фоновые звонки") to be non-null, and getBoolean("background", false) to be true. The false default there again means a missing key fails the check.

There are edge cases with the restart. In the new flag-off test, I write the preference after the registration await so the activity has finished its own startup first. Otherwise a late write by the app could overwrite the test's value. commit() is used for the same reason the existing boot test gives: the write is synchronous. I do not assert anything about server.intercom.leases after the restart in these tests. The activity registered before destruction, so a lease taken then may legitimately still be listed. The meaningful signal is the absence of the service.

Host.freshProcess() probably resets the in-process state the service relies on, as the existing boot test assumes. The new tests rely on that in the same way and add no new assumption about it. The navigation through "Главная" is probably available from the call settings screen, as it is from the permission help screen. That still has to be checked when the tests run.

Last, the class header comment describes what the file covers. I am rewording it to mention the reopened settings screen and that boot restores the service only while the setting is on, so the comment stays true to the new cases. The other tests, the permission help and the diagnostics log, need nothing from this work and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests background call handling: the setting that keeps a foreground service running, and
- * restoring that service after device boot. It also covers the phone-specific permission help and
+ * Tests background call handling: the setting that keeps a foreground service running, its state
+ * when the settings screen is reopened, and restoring that service after device boot only while
+ * the setting is on and a session is stored. It also covers the phone-specific permission help and
  * the diagnostics log of a call and a crash. The call preferences are read directly from the app's
  * SharedPreferences. Incoming calls are driven through the stub intercom, which records the app's
  * registration and answers. Host.service() reports whether the service is running at a given
@@ -43,24 +44,30 @@
 
     /**
      * Turning calls on must both store background = true and start the service with its "calls on"
-     * notification. Turning them off must clear the flag and stop the service.
+     * notification. Turning them off must clear the flag and stop the service, and reopening the
+     * settings must then show them off.
      */
     @Test public void backgroundCallsRunTheServiceUntilTurnedOff() throws Exception {
         Store.User anna = resident(true);
         await(() -> shows("Здравствуйте"));
-        click("Профиль");
-        click("Настройки звонков");
+        openCallSettings();
         assertShows("Рекомендации для " + NativeCallDeviceHelp.current().title);
         click("Включить звонки");
         assertShows("✓ Приём звонков в фоне включён");
         assertTrue(calls().getBoolean("background", false));
         NativeIntercomService service = Host.service(NativeIntercomService.class);
         assertNotNull(service);
-        assertEquals("Звонки включены", Shadows.shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertCallsNotification(service);
 
         click("Отключить фоновые звонки");
         assertFalse(calls().getBoolean("background", true));
         assertNull(Host.service(NativeIntercomService.class));
+        // Reopening the screen must show the stored "off" state, not the confirmation of the
+        // earlier "on".
+        click("Главная");
+        openCallSettings();
+        assertFalse(shows("✓ Приём звонков в фоне включён"));
+        assertTrue(find("Включить звонки") != null);
 
         click("Включить звонки");
         // With the activity paused and stopped, the ring can only be answered through the running
@@ -75,7 +82,7 @@
     /**
      * The boot broadcast first arrives with the flag set but nobody signed in: no service starts
      * and no lease is taken. After a sign-in and a destroyed activity, the same broadcast must
-     * restore the service and registration on its own.
+     * restore the service, its "calls on" notification and the registration on its own.
      */
     @Test public void bootRestoresCallsOnlyWithAStoredSession() throws Exception {
         launch();
@@ -88,10 +95,9 @@
 
         Store.User anna = resident(true);
         await(() -> server.intercom.registered(anna) != null);
-        controller.pause().stop().destroy();
-        Host.freshProcess();
-        boot();
+        restart();
         await(() -> Host.service(NativeIntercomService.class) != null && server.intercom.registered(anna) != null);
+        assertCallsNotification(Host.service(NativeIntercomService.class));
         Intercom.Call call = server.intercom.ring(server.store.activeHouse(anna).doors.get(0));
         await(() -> call.answers.contains(180));
         // Picks the posted notification with the call category. Its first action's intent is
@@ -101,6 +107,60 @@
                 .filter(item -> Notification.CATEGORY_CALL.equals(item.category)).findFirst().orElseThrow();
         launch(Shadows.shadowOf(ringing.actions[0].actionIntent).getSavedIntent());
         await(() -> "connected".equals(call.state) && shows("Вы на связи"));
+    }
+
+    /**
+     * Turning calls on must survive leaving the settings screen: reopening it shows the stored
+     * state, the flag is unchanged and the service keeps running with its notification.
+     */
+    @Test public void backgroundCallsStayOnAfterReopeningTheSettings() throws Exception {
+        resident(true);
+        await(() -> shows("Здравствуйте"));
+        openCallSettings();
+        click("Включить звонки");
+        assertNotNull(Host.service(NativeIntercomService.class));
+
+        click("Главная");
+        openCallSettings();
+        assertShows("✓ Приём звонков в фоне включён");
+        assertTrue(find("Отключить фоновые звонки") != null);
+        assertTrue(calls().getBoolean("background", false));
+        NativeIntercomService service = Host.service(NativeIntercomService.class);
+        assertNotNull(service);
+        assertCallsNotification(service);
+    }
+
+    /**
+     * A stored session alone must not bring the service back: with the flag off, the boot
+     * broadcast after a destroyed activity starts nothing.
+     */
+    @Test public void bootLeavesCallsOffWhenTheSettingIsOff() throws Exception {
+        Store.User anna = resident(true);
+        await(() -> server.intercom.registered(anna) != null);
+        // Written after the app's own startup, and with commit(), so the boot broadcast reads
+        // exactly this value.
+        calls().edit().putBoolean("background", false).commit();
+        restart();
+        assertNull(Host.service(NativeIntercomService.class));
+        assertFalse(calls().getBoolean("background", true));
+    }
+
+    /**
+     * Turning calls off in the settings must hold across a restart: the boot broadcast then finds
+     * the flag cleared and starts no service, even though the user is still signed in.
+     */
+    @Test public void bootKeepsCallsOffAfterTheyWereTurnedOff() throws Exception {
+        Store.User anna = resident(true);
+        await(() -> server.intercom.registered(anna) != null && shows("Здравствуйте"));
+        openCallSettings();
+        click("Включить звонки");
+        assertNotNull(Host.service(NativeIntercomService.class));
+        click("Отключить фоновые звонки");
+        assertNull(Host.service(NativeIntercomService.class));
+
+        restart();
+        assertNull(Host.service(NativeIntercomService.class));
+        assertFalse(calls().getBoolean("background", true));
     }
 
     /**
@@ -162,6 +222,17 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("rtc.answer_ready"));
     }
 
+    private void openCallSettings() throws Exception {
+        // Reaches the call settings through the profile tab, as the user does.
+        click("Профиль");
+        click("Настройки звонков");
+    }
+
+    private void assertCallsNotification(NativeIntercomService service) {
+        // The foreground notification that marks background calls as on.
+        assertEquals("Звонки включены", Shadows.shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
     private SharedPreferences calls() {
         // The preference file the app keeps its call settings in; "background" is the flag the
         // tests read and set.
@@ -175,4 +246,12 @@
         settle();
     }
 
+    private void restart() throws Exception {
+        // Ends the activity and the process as a device shutdown would, then delivers the boot
+        // broadcast to the fresh process.
+        controller.pause().stop().destroy();
+        Host.freshProcess();
+        boot();
+    }
+
 }
